Configuration.parseFromJSON reads its four date fields (lastUpdated, dateCreated, dateDisabled, dateValue) by repeating the same nested optString-then-SmartDateParser call with a hard-coded key each time. lastUpdated and dateCreated also each repeat a "set, read back, set again to now if null" dance. This makes the method long and easy to get wrong when a date field is added or its key changes. Please simplify the date handling so every date field is read the same way. Parsing results, fallbacks, identity rules and exceptions must stay exactly as they are.

Today parseFromJSON handles four date columns, and each one is written as SmartDateParser.parse(JSONUtil.optString(object, "key", null)), wrapped over two lines. Two of them, lastUpdated and dateCreated, also have a fallback to the current time. The code stores the parsed value through the setter, reads it back through the getter, and if that gives null it calls the setter a second time with new Date(). For dateCreated this sits inside the "only while still empty" guard, so the fallback block is nested two levels deep, with a stray blank line in the middle.

The weakness is duplication, not wrong behaviour. The key string is the only thing that differs between the four reads. The fallback logic is written twice in slightly different shapes. Anyone adding a fifth date field has to copy the nested call again. Anyone changing how dates are read, for example passing a different default to optString, has to find all four spots.

I want two small private static helpers next to parseFromJSON. readDate(object, key) wraps the optString-with-null-default plus SmartDateParser.parse pair. readDateOrNow(object, key) calls readDate and returns new Date() when the result is null. Then lastUpdated becomes one setter call with readDateOrNow, and dateCreated keeps its getDateCreated() == null guard but needs only one setter call inside it. dateDisabled and dateValue, which have no fallback, use readDate. The helpers are static and take the JSONObject explicitly because they need no instance state. I give them names that are unlikely to collide with anything inherited from Model, which probably has its own parsing helpers.

I considered one helper with a Date default parameter, readDate(object, key, fallback). But callers would have to write new Date() at the call site, and new Date() would be evaluated even when the field is present. Two clearly named helpers read better at the call sites. I also leave the uuid and serverId handling alone. Those are strings and longs with their own rules, and folding them in would mix unrelated concerns.

One subtle difference is worth stating. For lastUpdated and dateCreated, the setter is now called once with a value already known to be non-null, instead of once with a possibly null value and then again when that value was null. The final stored value is the same. Only the intermediate null store and the getter read-back go away. If a subclass setter has side effects on every call, it now sees one call instead of two when the field is missing or parses to null. That is probably harmless for plain entity setters, but it is the one observable change. The try block still covers the whole sequence, and nothing in the date path throws JSONException, so the exception behaviour does not change. The required id and name reads still use the throwing getters.

Take a record that is new (no server id, uuid or creation date) and JSON holding only "id": 7 and "name": "theme". Under the present lines, optString gives null for "lastUpdated". parse then probably gives null, the getter sees null, and lastUpdated ends as the current time. dateCreated goes through the same path. dateDisabled and dateValue end as whatever parse gives for null, presumably null. Under the new lines, readDateOrNow gives the current time for both lastUpdated and dateCreated, and readDate gives the same result as before for dateDisabled and dateValue.

Now parse the same JSON again into that existing record. The present code skips the dateCreated block because the date is already set, and lastUpdated is overwritten with the current time. The new code does exactly the same: the guard around dateCreated is unchanged, and lastUpdated is still replaced on every parse, which keeps the comments above both blocks accurate. No comment needs mending, and the helpers get a short doc comment saying what they return.

A test should pin down four things. A missing lastUpdated yields a non-null date close to now. A present dateCreated on a fresh record is taken from JSON. A second parse keeps the original dateCreated while replacing lastUpdated. A missing dateDisabled or dateValue stays null. Callers such as ContentDownloader only query stored Configuration rows, and the abstract getters and setters keep their signatures, so nothing outside this class needs to change.

@@ -60,29 +60,18 @@
 			}
 			// lastUpdated is replaced on every parse and falls back to the current time when the
 			// parse gives null.
-			setLastUpdated(SmartDateParser.parse(JSONUtil.optString(object,
-					"lastUpdated", null)));
-			if (getLastUpdated() == null) {
-				setLastUpdated(new Date());
-			}
+			setLastUpdated(readDateOrNow(object, "lastUpdated"));
 			// The creation date is kept once set, and a new record without one gets the current
 			// time.
 			if (getDateCreated() == null) {
-				setDateCreated(SmartDateParser.parse(JSONUtil.optString(object,
-						"dateCreated", null)));
-
-				if (getDateCreated() == null) {
-					setDateCreated(new Date());
-				}
+				setDateCreated(readDateOrNow(object, "dateCreated"));
 			}
 
-			setDateDisabled(SmartDateParser.parse(JSONUtil.optString(object,
-					"dateDisabled", null)));
+			setDateDisabled(readDate(object, "dateDisabled"));
 
 			setName(object.getString("name"));
 			setStringValue(JSONUtil.optString(object, "stringValue", null));
-			setDateValue(SmartDateParser.parse(JSONUtil.optString(object,
-					"dateValue", null)));
+			setDateValue(readDate(object, "dateValue"));
 			setBooleanValue(JSONUtil.parseBoolean(object, "booleanValue", null));
 			setDoubleValue(JSONUtil.parseDouble(object, "doubleValue", null));
 			setIntegerValue(JSONUtil.parseInteger(object, "integerValue", null));
@@ -91,4 +80,21 @@
 		}
 	}
 
+	/**
+	 * Reads an optional date field, giving whatever SmartDateParser gives for the string value,
+	 * or for null when the key is missing.
+	 */
+	private static Date readDate(JSONObject object, String key) {
+		return SmartDateParser.parse(JSONUtil.optString(object, key, null));
+	}
+
+	/**
+	 * Reads an optional date field like readDate, falling back to the current time when that
+	 * gives null.
+	 */
+	private static Date readDateOrNow(JSONObject object, String key) {
+		Date date = readDate(object, key);
+		return date != null ? date : new Date();
+	}
+
 }
